The rate dialog test does not pin down each button on its own. The three button labels are joined into one string and compared in a single assertion, so a failure does not say which button is wrong. Only the Rate path looks at started activities: Later and No could open the store page without any test noticing. Even on the Rate path, a missing intent ends in a bare NullPointerException, and an extra started activity goes unseen. Each button's label and its effect on the store page should be checked separately, so that every mistake fails a named assertion.

Today `rateOpensStorePageAndStopsAsking` checks the labels by joining the strings for `rate_dialog_ok`, `rate_dialog_cancel` and `rate_dialog_no`. It compares that with the joined texts of the positive, neutral and negative buttons. This catches a wrong or swapped label, but the message is then just two long strings that differ somewhere in the middle. It is also weaker than it looks. Suppose the labels were "Rate", "Later" and "No", and a build showed "RateL", "ater" and "No". The joined strings would be equal and the test would pass. Comparing each button with its own resource string removes that blind spot, and the failure names the button at fault.

The second gap is about which buttons leave the app. After the positive click the test takes `shadowOf(activity).getNextStartedActivity()` and reads its action and data string at once. If the click started nothing, `store` is null and the test dies in `store.getAction()` with a NullPointerException. That still fails, but it hides the real finding, which is "no activity was started". A plain `assertNotNull(store)` first turns it into a clear assertion failure. After the intent is checked, asking for the next started activity again and expecting null pins down that Rate opens exactly one page. That matters because a store link that fires twice would annoy users.

The Later and No paths never look at started activities at all. The file's header describes three distinct buttons. The No test's own comment says No "turns off the same agree flag as Rate". So the agree flag alone cannot tell the two apart. An implementation that wired the negative button to the same listener as the positive one would pass `noStopsAsking` unchanged. The same holds for the neutral button: `laterKeepsDialogAwayForFiveDays` only looks at the remind time and later launches. Checking that `shadowOf(activity).getNextStartedActivity()` is null right after clicking Later or No closes this gap. To do that, both tests have to keep the `MainActivity` that `launchUntilDialog` already returns, instead of throwing it away.

I keep using the activity's shadow rather than the application's. The Rate test already finds the store intent there, which means the dialog starts its activity through that context. The absence checks on the other buttons have to look in the same place to mean anything. They sit directly after `click(...)`, which has already idled the main looper. Any work the listener posted has therefore run before the check.

I considered also asserting that the agree flag stays true after Later. The final launch in that test already shows the dialog again, which could not happen if Later had turned the flag off, so an extra assertion would only repeat an existing check. I also considered checking that nothing is started before the dialog's first click. I leave that out, because I would have to assume that the main activity starts no other activity on launch, and nothing in this file says so.

There are two examples. Take a build whose negative listener opens the store page and clears the flag. Today `noStopsAsking` passes: the flag reads false and the two further launches leave `getLatestAlertDialog()` null. With the new check, `getNextStartedActivity()` returns the market intent, and the assertNull right after the click fails. Now take a build where the positive click opens nothing. Today the test throws a NullPointerException on `store.getAction()`. With the new check, assertNotNull fails on the line that says what was expected.

The import list gains `assertNotNull` next to the other static asserts, in alphabetical order. The comment above the label check currently says the labels are "joined and compared in one assertion". That will no longer be true, so it changes to say that each label is compared with its own button. The comments in the Later and No tests gain a clause saying that neither button opens the store.

No existing check becomes looser. The title and message comparisons, the market URI, the agree flag checks, the five-day window and the null dialog checks all stay as they are. Only new assertions are added, and one combined comparison is split into three stricter ones. No preference key, string resource or helper changes its name or behaviour, so the rest of the suite is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +75,22 @@
         assertEquals(activity.getString(R.string.rate_dialog_title), dialog.getTitle().toString());
         assertEquals(activity.getString(R.string.rate_dialog_message), dialog.getMessage().toString());
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // The three labels are joined and compared in one assertion, in positive, neutral,
-        // negative order.
-        assertEquals(activity.getString(R.string.rate_dialog_ok) + activity.getString(R.string.rate_dialog_cancel)
-                + activity.getString(R.string.rate_dialog_no), "" + shown.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                + shown.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // Rate opens the store page for this package and turns the agree flag off, so a further
-        // launch shows nothing although the install date is still four days old.
+        // Each label is compared with its own button, so a failure names the button whose text
+        // is wrong.
+        assertEquals(activity.getString(R.string.rate_dialog_ok),
+                shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.rate_dialog_cancel),
+                shown.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(activity.getString(R.string.rate_dialog_no),
+                shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Rate opens exactly one store page for this package and turns the agree flag off, so a
+        // further launch shows nothing although the install date is still four days old.
         click(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.brinolix.spiralroll", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -92,11 +98,13 @@
 
     @Test
     public void laterKeepsDialogAwayForFiveDays() {
-        launchUntilDialog();
+        MainActivity activity = launchUntilDialog();
         long before = System.currentTimeMillis();
-        // Later stores the click time as the remind start. Moving it back five days less 60,000 ms
-        // still hides the dialog on the next launch, while a full five days shows it again.
+        // Later opens no store page and stores the click time as the remind start. Moving it back
+        // five days less 60,000 ms still hides the dialog on the next launch, while a full five
+        // days shows it again.
         click(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs().getLong("android_rate_remind_interval", 0) >= before);
         prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 5 * DAY + 60_000).apply();
         Robolectric.setupActivity(MainActivity.class);
@@ -108,10 +116,11 @@
 
     @Test
     public void noStopsAsking() {
-        launchUntilDialog();
-        // No turns off the same agree flag as Rate, and neither of the two further launches shows
-        // a dialog.
+        MainActivity activity = launchUntilDialog();
+        // No turns off the same agree flag as Rate but opens no store page, and neither of the two
+        // further launches shows a dialog.
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
         Robolectric.setupActivity(MainActivity.class);
         Robolectric.setupActivity(MainActivity.class);
